The splash screen tests leave some routes unpinned. The stored-user route is only tested under whatever network state the base test happens to leave. Nothing checks that Wi-Fi or its absence leaves that route alone, even though network only matters for picking a login screen. No test notices if the splash starts a second activity after the expected one. The refusal test also taps cancel without first checking that the agreement dialog is showing. I want these routes pinned down so that a regression in the routing fails loudly instead of slipping past.

The test class drives SplashActivity through its routes under Robolectric. The acceptAgreement helper opens the splash and asserts the agreement dialog is showing. It taps sure_btn, asserts the splash is finishing and the first-run flag is cleared, then returns whatever shadowOf(splash).getNextStartedActivity() hands back. The two first-run tests set Wi-Fi on or off and compare the returned component against LoginActivity or OneKeyLoginActivity. The later-run test clears the flag, stores user id "7", opens the splash, asserts no dialog appeared and expects MainActivity. The refusal test taps cancel_btn and checks that the splash finishes, starts nothing and leaves the flag set.

The first gap is network coverage on the stored-user path. The later-run test never calls setWifi, so it runs under the network state the AppTest base probably sets up by default. The header describes the network as choosing between the two login screens, and a user who is already logged in should land on MainActivity either way. A change that runs the network check before the stored-user check would still pass today if the default happens to be the state that falls through to main. I want one stored-user test on Wi-Fi and one off it, both expecting MainActivity.

The second gap is that every route reads only the next started intent. getNextStartedActivity pops one intent and ignores anything queued behind it. Say a broken splash, on accept, starts LoginActivity and then also MainActivity. Today acceptAgreement returns the login intent, the assertEquals against LoginActivity passes, and the second start goes unnoticed. The header promises one destination per route, so the tests should say so. After taking the intent they should assert it is non-null and that a second call returns null.

To keep that rule in one place I add a small private helper, onlyStartedActivity, that takes the splash and returns the one started intent, failing with a message if there are none or more than one. acceptAgreement ends by returning its result, and its javadoc now says it returns the one started intent. The stored-user path gets a matching helper, openWithStoredUser. It sets the flag and the user id, opens the splash, asserts no dialog, and returns onlyStartedActivity(splash). Each stored-user test then sets the network and checks the class name in a single line, the same shape as the first-run tests. I prefer this to repeating the three setup lines and four assertions in two tests. The comment about the id's value never being checked moves onto the helper, where the value is now set.

I considered a parameterized runner over the network state, but the file uses plain named tests throughout, and two short methods read better next to the two first-run tests. I also considered asserting that the agreement dialog is dismissed after accepting. The splash finishes at that point, though, and whether it dismisses the dialog first or lets the window go with the activity is not something the header claims. I leave that alone.

For the refusal test, I hold the dialog in a local, assert it is non-null and showing, then tap cancel through that local. Today a null from getLatestDialog would surface as a NullPointerException inside the tap line. That failure is real but says nothing about why. With the assertions it fails as "agreement shown on first run", matching the message in acceptAgreement. acceptAgreement gains the same non-null check before isShowing, so both first-run paths fail the same way if the dialog never appears.

Edge cases: the refusal test already asserts that getNextStartedActivity returns null, which covers the "starts nothing" half, so I leave that check as it is. In the stored-user helper I keep assertNull(ShadowDialog.getLatestDialog()) before reading the intent, so a dialog shown by mistake is reported before any routing mismatch. The original later-run test keeps its name. It now sets Wi-Fi on explicitly rather than relying on the default, and the new off-Wi-Fi test carries the other half. setWifi, open, tap and app come from AppTest and are used here the same way. No new import is needed, since Dialog, Intent, assertNull and assertNotNull are already imported.

Take an example. With setWifi(false), the flag cleared and id "7" stored, a correct splash starts MainActivity once. onlyStartedActivity returns that intent, the second pop is null, and the class name equals MainActivity's. Under the present lines this combination is never set up explicitly. In the first-run Wi-Fi case, a correct splash yields one LoginActivity intent and passes as before. A splash that also queued a second start would now fail on "splash started only one activity", where the current lines pass.

The header comment changes to match. It now says the stored-user route reaches MainActivity whether or not Wi-Fi is on and that each route starts exactly one activity. The description of refusal stays the same and is rewrapped onto the last line.

@@ -2,8 +2,8 @@
  * Tests where SplashActivity leads. On first run it shows the agreement dialog; accepting clears
  * the first-run flag, finishes the splash, and starts LoginActivity on Wi-Fi or
  * OneKeyLoginActivity off it. With the flag already cleared and a user id stored, it skips the
- * dialog and starts MainActivity. Refusing finishes the splash, starts nothing, and keeps the flag
- * set.
+ * dialog and starts MainActivity whether or not Wi-Fi is on. Each route starts exactly one
+ * activity. Refusing finishes the splash, starts nothing, and keeps the flag set.
  */
 package com.evrirel.takeouthorseman;
 
@@ -30,17 +30,38 @@
 public class StartTest extends AppTest {
 
     /**
-     * Asserts the dialog, the finish and the cleared flag, then returns the started intent so
+     * Asserts the dialog, the finish and the cleared flag, then returns the one started intent so
      * callers only check its target.
      */
     private Intent acceptAgreement() {
         SplashActivity splash = open(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement shown on first run", agreement);
         assertTrue("agreement shown on first run", agreement.isShowing());
         tap(agreement.findViewById(R.id.sure_btn));
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesDB.getInstance(app).isFirst());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedActivity(splash);
+    }
+
+    /** Returns the one activity the splash started, failing if it started none or more than one. */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started an activity", next);
+        assertNull("splash started only one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clears the first-run flag and stores a user id before opening, asserts no dialog appeared,
+     * then returns the one started intent. The id's value itself is never checked.
+     */
+    private Intent openWithStoredUser() {
+        SharedPreferencesDB.getInstance(app).setFirst(false);
+        SharedPreferencesDB.getInstance(app).setUserId("7");
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        return onlyStartedActivity(splash);
     }
 
     @Test
@@ -57,21 +78,23 @@
 
     @Test
     public void laterRunWithStoredUserSkipsAgreementToMain() {
-        // Both the cleared first-run flag and a stored user id are set before opening. The id's
-        // value itself is never checked.
-        SharedPreferencesDB.getInstance(app).setFirst(false);
-        SharedPreferencesDB.getInstance(app).setUserId("7");
-        SplashActivity splash = open(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        setWifi(true);
+        assertEquals(MainActivity.class.getName(), openWithStoredUser().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWithStoredUserOffWifiStillGoesToMain() {
+        setWifi(false);
+        assertEquals(MainActivity.class.getName(), openWithStoredUser().getComponent().getClassName());
     }
 
     @Test
     public void refusingAgreementLeavesTheApp() {
         SplashActivity splash = open(SplashActivity.class);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement shown on first run", agreement);
+        assertTrue("agreement shown on first run", agreement.isShowing());
+        tap(agreement.findViewById(R.id.cancel_btn));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SharedPreferencesDB.getInstance(app).isFirst());
